When the system recreates the login screen, for example after the app was killed in the background, the phone number and last verification code already entered are forgotten. The number falls back to the logged-in account's phone, or to nothing, so a half-finished phone change looks as if it never started. The same visit is also reported again as a new login entry.

A recreated login screen should carry on where the user was: same entered number, same last code, and no second entry event. A freshly opened screen should behave exactly as it does today.

The activity holds two things the pages share through it: mPhoneNumber and mLastVerificationCode. Both are plain fields. onCreate receives savedInstanceState and hands it to super, but then calls initData, initView, initSwipeDownBackComponent and deliverStatistics with no regard for it. Whatever the pages put into those two fields lives only as long as this one activity object.

Android may destroy that object and build another for the same visit: on a configuration change the manifest does not absorb, or when the process is reclaimed while the user is away. The second case is quite natural here, because someone waiting for a verification code often leaves for the messages app. The intent is delivered again to the new instance, so everything derived from its extras comes back. The entered number and code do not, since they never were in the intent.

For the number the result is worse than an empty field. As the field comment says, initView seeds mPhoneNumber from the logged-in user's phone. Take a change-phone visit where the account phone is 13800000001 and a page has saved 13900000002. Before recreation isChangePhoneAndHaveNotEnterNewPhoneHere is false, because the saved number differs from the account's. After recreation the field is 13800000001 again, the numbers match, and the method answers true. The pages are told that no new number has been entered, although one has.

With the state carried over, the same visit stores 13900000002 when the system asks for state, initView seeds 13800000001 as usual, and the restore step then puts 13900000002 back. The method stays false. For a visitor who is not logged in there is no seed, so today the number becomes null and showNextPage refuses to advance; with the change, a number that was saved before is there again.

The natural tool is onSaveInstanceState together with the bundle onCreate already receives. Writing the values into the intent extras would mix user entry with launch parameters, and those extras probably travel on into the pages. A preference file would outlive the visit, so a later login could start with a stale number. Instance state belongs to this one activity record and disappears with it, which is the right lifetime for a verification code as well.

Order matters. The restore has to come after initView, otherwise the seeding would overwrite the restored number for a logged-in user. I therefore place the call directly behind initView. That is still early enough for the pager: a ViewPager that has not had its first layout does not fill its pages when the adapter is set, and it restores its own position later, after onCreate. For that reason I do not store the page index myself; the pager has an id and already saves its current item.

One distinction needs care: null versus empty. A null number in the bundle means no number was held when the state was written. If the user has become logged in meanwhile, initView may now have a seed, and replacing it with null would stop showNextPage for no good reason. So a null leaves the seed alone. An empty string is different: a page stored it on purpose, so it replaces the seed, and showNextPage goes on refusing to advance just as it did before the recreation.

The verification code has no seed, so it can be assigned directly. If none was saved, getString gives null, which is also the value a fresh field has. Whether a restored code is still accepted is up to whoever checks it; the screen only returns what the user last used, the same as it would have without the interruption.

The entry event has the same root. deliverStatistics runs on every onCreate, so a login visit from source "mine" that is recreated once sends user_login_enter_view twice with fromSource "mine". The user entered once. I pass in whether a saved state was present and skip the event in that case. The first creation has a null bundle and still reports with the same name and the same map, and the other scenarios still report nothing.

Callers are unaffected. UserHelper opens this activity with an ordinary Intent, and it needs no new extra. The callback methods keep their signatures, deliverStatistics is private, and the new keys are private to the class. The keys only have to be distinct within the saved bundle, and a state_ prefix makes a clash with the base class unlikely.

One thing still has to be checked in the pages: the FragmentManager brings fragments back during super.onCreate, before either field is filled. A page that reads the saved number in its own onCreate would see null, as it does today. Pages that ask when their views are built or when a button is pressed get the restored values, and that is probably how they use the callback.

A test should launch the change-phone scenario with an account phone, save a different number and a code, recreate the activity, and expect both getters to return the entered values and isChangePhoneAndHaveNotEnterNewPhoneHere to be false. A second case should save an empty number and expect it to stay empty. A third should recreate with no number held and a logged-in account, and expect the account's phone. A last one should count entry events over a launch plus a recreation in the login scenario and expect exactly one.

@@ -43,6 +43,13 @@
     private static final String TAG = "UmengApi";
 
     /**
+     * Instance state keys for what the user has entered so far. They are only read back when the
+     * system recreates this activity; everything else is read again from the intent.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_LAST_VERIFICATION_CODE = "state_last_verification_code";
+
+    /**
      * Intent extra key holding one of the scenario codes below; when the extra is missing,
      * initData defaults it to FLAG_USER_BUSINESS_FOR_LOGIN.
      */
@@ -72,9 +79,13 @@
     SparseArray<Fragment> mLoginFragments;
     /**
      * Seeded from the logged-in user's phone in initView and updated by pages through
-     * onSavedPhoneNumber; showNextPage does not advance while it is empty.
+     * onSavedPhoneNumber; showNextPage does not advance while it is empty. When the activity is
+     * recreated, the number held before replaces the seed.
      */
     String mPhoneNumber;
+    /**
+     * Set by pages through onSavedLastVerificationCode and kept when the activity is recreated.
+     */
     String mLastVerificationCode;
     int mFlagUserBusiness; // 用于标记用户进行什么样的场景操作
     String mExtraParamForThirdPart; // 其他参数,用于第三方绑定或者解绑
@@ -89,8 +100,28 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // Must run after initView, which seeds mPhoneNumber from the account and would otherwise
+        // overwrite the restored number.
+        restoreEnteredData(savedInstanceState);
         initSwipeDownBackComponent();
-        deliverStatistics();
+        deliverStatistics(savedInstanceState != null);
+    }
+
+    /**
+     * Brings back the phone number and verification code that onSaveInstanceState stored. Does
+     * nothing on a first start, when there is no saved state.
+     */
+    private void restoreEnteredData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        // null means that no number was held, so the seed from initView stays. An empty number
+        // was saved by a page and is restored as it was.
+        if (savedPhoneNumber != null) {
+            mPhoneNumber = savedPhoneNumber;
+        }
+        mLastVerificationCode = savedInstanceState.getString(STATE_LAST_VERIFICATION_CODE);
     }
 
     private void initData() {
@@ -136,10 +167,13 @@
         return 16;
     }
 
-    private void deliverStatistics() {
+    /**
+     * @param isRecreated true when the system rebuilt this activity from saved state
+     */
+    private void deliverStatistics(boolean isRecreated) {
         // Only the login scenario reports the entry event, with the entry source under the key
-        // fromSource.
-        if (FLAG_USER_BUSINESS_FOR_LOGIN == mFlagUserBusiness) {
+        // fromSource. A recreated activity continues a visit that was already reported.
+        if (!isRecreated && FLAG_USER_BUSINESS_FOR_LOGIN == mFlagUserBusiness) {
             HashMap<String, String> map = new HashMap<>();
             map.put("fromSource", mLoginFromSource);
             Statistics.onEventDeliverForAll("user_login_enter_view", map);
@@ -173,6 +207,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager stores its current page itself, so only the data shared between the pages is
+        // added here.
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_LAST_VERIFICATION_CODE, mLastVerificationCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UmengApi.newInstance().onDestroy(this);
@@ -256,7 +299,8 @@
     public boolean isChangePhoneAndHaveNotEnterNewPhoneHere() {
         // True while the change-phone flow still holds the account's current phone, meaning the
         // saved number equals it; once a page saves a different number, or if the saved number is
-        // null, it becomes false.
+        // null, it becomes false. A different number is restored when the activity is recreated,
+        // so the answer stays false then.
         return FLAG_USER_BUSINESS_FOR_CHANGE_PHONE == mFlagUserBusiness &&
                 PvUserInfo.getInstance().getInfo() != null &&
                 PvUserInfo.getInstance().getInfo().getUserPravicy() != null &&
